Asking for an HMAC only works reliably if this library is the first code in the process to register Cryptix. If the application has already registered that provider, initialization takes it as it stands, so HmacSHA256 and HmacSHA512 may be unavailable for the life of the process. The set-up state is also read outside the lock with no visibility guarantee between threads. MACs should be obtainable whoever registered Cryptix first and from any thread. If that provider lacks the HMAC entries we need, add them to it, but leave anything it already offers unchanged.

The job of initCrypto is to leave the process with a Cryptix provider that answers to the standard HMAC names. It does this in two steps that are tied together more tightly than they should be: it registers a new CryptixCrypto, and it puts four entries on it, mapping HmacSHA256 and HmacSHA512 to the Cryptix classes. Both steps sit under one condition, that Security.getProvider finds nothing under the provider's name.

That condition is right for the registration and wrong for the entries. Whether a provider of that name exists says nothing about whether it carries the HMAC mappings. When some other code has registered Cryptix first, the whole block is skipped, the existing instance is read back into cryptix, and init becomes true. From then on nothing ever looks at the entries again, so a missing mapping stays missing.

Take an application that calls Security.addProvider(new CryptixCrypto()) at start-up and then asks getMac for HmacSHA256. Under the present lines getProvider returns the application's instance, none of the four puts run, and the lookup goes to a provider that probably does not know the name. The existing comment says these entries are what getMac relies on, so the request most likely ends in an error. The key hierarchy code takes its HMAC-SHA-256 from getMac, so this reaches real work.

Under the new lines the same start-up goes differently. The application's instance is found and handed to addMissingMacs. If getService cannot resolve HMAC-SHA256, the class entry is put. If it then cannot resolve HmacSHA256, the alias is put. The same happens for the SHA-512 pair. The instance is the one the application registered, only now it answers to the names we need.

A second example shows why I test the two names separately. Suppose the registered provider already has a Mac.HMAC-SHA256 entry that points at a class of its own, but no alias. The class entry resolves, so I leave it alone and add only the alias, and HmacSHA256 then leads to that provider's own implementation. Blindly repeating the four puts would replace its choice, which is not ours to make on an object that other code owns.

I use getService for the test, not a look at the raw property, because it follows aliases. A provider that offers HmacSHA256 directly, with no Alg.Alias entry, already satisfies us, and checking for the alias key alone would miss that. The cost is reliance on a method that arrived with Java 5, and the enhanced for loop needs the same level, so I should confirm that the build targets at least that.

When no Cryptix provider is registered, the outcome should be what it is now. The new instance gets the same four keys with the same four values, unconditionally, and then joins the end of the provider list through addProvider. I keep the puts unconditional there on purpose: this is our own object, and putting the entries only where they are missing could give a different result if Cryptix ships one of these keys itself.

I do change the order on that path. At present the provider is registered first and receives its entries afterwards, so for a short time anyone searching the registered providers can find it without the HMAC mappings. Filling in p before addProvider closes that window and costs nothing, since putting entries on an unregistered provider works the same way.

There is also a gap between asking whether the name is taken and registering. The lock on CryptoProvider.class does not stop unrelated code from calling Security.addProvider in between. That method returns -1 when the name is already in use, and today the result is ignored. I check it, and when it is -1 I look the provider up again and complete that one. If it has vanished by then, I return p, which carries all its entries and can serve a MAC without being registered. I considered calling addProvider straight away and dropping the first lookup, but under a security manager that would demand the insert permission even where the provider already exists.

The state itself is the other half of the problem. init and cryptix are plain static fields, and both are read without the lock: init by the outer loop in initCrypto, cryptix by the loop in getMac. Nothing guarantees when another thread sees either write, or that it sees them together. A thread could see init as true and cryptix still as null, and getMac would then spin, because initCrypto returns at once without doing anything.

That spin can even become permanent. If the provider is removed from the registry between the add and the read back, cryptix is stored as null with init set to true, and the loop in getMac has no way out. It is an unlikely sequence, but the two fields make it possible, so I prefer one field whose value is the whole truth. A volatile cryptix that is null until everything is ready, and is assigned exactly once under the lock, removes the contradictory state. getMac then needs a single call to initCrypto, because a normal return means the field is set.

I could have made initCrypto synchronized, or moved the provider into a holder class. Full synchronization is correct but makes every getMac call take a lock for something that happens once. A holder would turn an exception during set-up into a permanent class initialization failure, whereas now a failed attempt leaves the state untouched and the next call tries again. Keeping the check, lock and check shape with a volatile field preserves that and stays closest to the present design.

The names and classes are now needed on two paths, so I move them into one table next to the algorithm constants, CRYPTIX_MACS, and both paths read from it. The Javadoc of getMac and initCrypto also needs a sentence each, because initCrypto may now add entries to a provider that someone else registered. Under a security manager that needs permission to put provider properties, and a refusal would surface from initCrypto; I accept that, since it only arises when an entry is really missing. If other code adds the same key between my test and my put, mine wins, which I also accept.

A test should pin down the order that fails today: register a CryptixCrypto before anything touches this class, then obtain both HMACs and check one known answer for each. Because the state is static, it has to run in a fresh process or class loader. A second case should pre-register a provider with its own Mac.HMAC-SHA256 entry and check that the entry is unchanged afterwards, and a third should start several threads on getMac at once. The existing test takes HMAC-SHA-256 through getMac and should keep passing as it is.

@@ -62,6 +62,18 @@
 	public static final String HMAC512_ALG = "HmacSHA512";
 
 	/**
+	 * The MAC schemes that the Cryptix provider has to offer. Each row holds
+	 * the standard name, the name the implementation is registered under, and
+	 * the implementing class.
+	 *
+	 * @see #initCrypto()
+	 */
+	private static final String[][] CRYPTIX_MACS = {
+		{ HMAC256_ALG, "HMAC-SHA256", "cryptix.jce.provider.mac.HMAC_SHA256" },
+		{ HMAC512_ALG, "HMAC-SHA512", "cryptix.jce.provider.mac.HMAC_SHA512" },
+	};
+
+	/**
 	 * The standard name of the 256-bit hash function.
 	 *
 	 * @see #getMessageDigest(String)
@@ -90,7 +102,8 @@
 	 * <p>
 	 * This method takes all the necessary actions regarding the installation
 	 * and configuration of provider objects that are needed by the library,
-	 * so you don't have to consider it.
+	 * so you don't have to consider it. This holds as well when other code has
+	 * registered the Cryptix provider first.
 	 *  
 	 * @param algorithm The standard name of the Message Authentication Code scheme.
 	 * @return An instance of a MAC using the specific algorithm provided by
@@ -99,7 +112,7 @@
 	 * @see #initCrypto()
 	 */
 	public static Mac getMac(String algorithm) {
-		while (cryptix == null) initCrypto();
+		initCrypto();
 		// The MAC always comes from the Cryptix provider, not from the JVM's default provider
 		// search.
 		try {
@@ -109,8 +122,11 @@
 		}
 	}
 
-	private static Provider cryptix = null;
-	private static boolean init = false;
+	/**
+	 * The provider that MACs are taken from, or null as long as the
+	 * initialization has not completed.
+	 */
+	private static volatile Provider cryptix = null;
 
 	/**
 	 * Install the standard extension of crypto implementations from the {@link
@@ -123,30 +139,60 @@
 	 * performing many times what needs to be done only once.
 	 * 
 	 * <p>
+	 * If other code has already registered a provider of that name, that
+	 * provider is used. The HMAC entries it lacks are added to it, and those it
+	 * already has are left as they are.
+	 * 
+	 * <p>
 	 * This method is called by the constructor and by {@link #getMac(String)}.
 	 */
 	public static final void initCrypto() {
-		// Checked again inside the lock, so only one thread installs the provider even if several
-		// pass the outer check.
-		while (!init) {
-			synchronized (CryptoProvider.class) {
-				if (!init) {
-					final Provider p = new CryptixCrypto();
-					// The provider is added only if no provider of that name is registered yet.
-					if (Security.getProvider(p.getName()) == null) {
-						Security.addProvider(p);
-						// These entries map the standard names HmacSHA256 and HmacSHA512 to the
-						// Cryptix HMAC classes, which is what getMac relies on.
-						p.put("Mac.HMAC-SHA256", "cryptix.jce.provider.mac.HMAC_SHA256");
-						p.put("Alg.Alias.Mac.HmacSHA256", "HMAC-SHA256");
-						p.put("Mac.HMAC-SHA512", "cryptix.jce.provider.mac.HMAC_SHA512");
-						p.put("Alg.Alias.Mac.HmacSHA512", "HMAC-SHA512");
-					}
-					// Reads back the registered instance, so a provider already installed under
-					// that name is used rather than p.
-					cryptix = Security.getProvider(p.getName());
-					init = true;
-				}
+		// The field is volatile and set last, so a thread that finds it set without taking the
+		// lock also sees a provider that is ready for use.
+		if (cryptix != null) return;
+		synchronized (CryptoProvider.class) {
+			// Checked again inside the lock, so only one thread installs the provider.
+			if (cryptix == null) cryptix = installCryptix();
+		}
+	}
+
+	/**
+	 * Find the registered Cryptix provider, or register a new one, and make
+	 * sure that it offers the schemes in {@link #CRYPTIX_MACS}.
+	 *
+	 * @return The provider to take MACs from, never null.
+	 */
+	private static Provider installCryptix() {
+		final Provider p = new CryptixCrypto();
+		Provider installed = Security.getProvider(p.getName());
+		if (installed == null) {
+			// The entries go in before the provider is registered, so no other code can find it
+			// without them.
+			for (String[] mac : CRYPTIX_MACS) {
+				p.put("Mac." + mac[1], mac[2]);
+				p.put("Alg.Alias.Mac." + mac[0], mac[1]);
+			}
+			if (Security.addProvider(p) != -1) return p;
+			// Other code has registered a provider of that name in the meantime. Should it be
+			// gone again, p still works without being registered.
+			installed = Security.getProvider(p.getName());
+			if (installed == null) return p;
+		}
+		addMissingMacs(installed);
+		return installed;
+	}
+
+	/**
+	 * Add the entries of {@link #CRYPTIX_MACS} that a provider registered by
+	 * other code lacks. Names that it already resolves are left alone.
+	 */
+	private static void addMissingMacs(Provider provider) {
+		for (String[] mac : CRYPTIX_MACS) {
+			if (provider.getService("Mac", mac[1]) == null) {
+				provider.put("Mac." + mac[1], mac[2]);
+			}
+			if (provider.getService("Mac", mac[0]) == null) {
+				provider.put("Alg.Alias.Mac." + mac[0], mac[1]);
 			}
 		}
 	}
